The shared-with-me details panel lists the current user's shares, but its code has grown awkward. The "SharedWithMe" ID is written out twice, once in the applicability check and once in the collection guard. The per-share row building (type, mime key, label) sits inline in the loop. The sort comparator is raw and casts its arguments. I'd like this tidied so the ID is defined once, row building reads on its own, and the comparator is typed. The rows, their order and the empty-list cases must stay exactly as they are today.

The extension does one real job. For the entry with ID "SharedWithMe" it asks ShareManager for the hidden share IDs of the current user. It resolves each ID to a DriveEntry, turns every resolved entry into a ShareListEntry, and sorts the rows with ShareEntryComparator. The logic is short, but three things about its shape make it harder to read and change than it needs to be.

The first is the root ID. appliesTo compares "SharedWithMe" against entry.getID(), and collectShares repeats the same literal in its opening guard. The comment on that guard even spells the root differently, as "Shared_With_Me". If anyone renames the root, one of the two checks could easily be missed. Then appliesTo would accept an entry that collectShares silently answers with an empty list, or the reverse. I want the ID defined once, as a private constant, with the guard in collectShares going through appliesTo itself. That way the guard says literally what its comment claims: anything appliesTo rejects gets an empty list.

The second is the loop body. Inside the `sharedEntry != null` branch there are three steps. The code derives the EntryType and maps ROOT to FOLDER. It picks a mime key from the file suffix for CONTENT entries and otherwise falls back to the lower-case type name. Then it fetches the label and adds the row. Each step carries its own comments, and together they bury the simple shape of the loop: resolve, skip if missing, build a row. I plan to move the row building into a private static helper that takes the share ID and the resolved entry. The mime-key rule gets its own small helper because it has two fall-back paths that read better as early returns.

The mime-key rule needs care, since it is the one place where a restructure could shift behaviour. Today mimeKey starts as null. For CONTENT it is set to DriveFileTypeHandler.getSuffix, and then any null or blank value is replaced by entryType.name().toLowerCase(). In the helper, a CONTENT entry returns its suffix only when that suffix is non-null and not blank. Every other path returns the lower-case type name. These are the same outcomes. A CONTENT entry with suffix "pdf" gives "pdf" both before and after. A CONTENT entry whose suffix is "" or "  " gives "content" both before and after. A ROOT entry is first turned into FOLDER and then gives "folder" in both versions, because the ROOT-to-FOLDER step still runs before the mime key is computed.

I also keep the order of calls. The current code computes the mime key before it asks EntryLabels for the label. The helper does the same, with the mime key in a local first and the label second. Neither call should have side effects that matter, but there is no reason to reorder them during a pure cleanup.

The third is the comparator. ShareEntryComparator implements the raw Comparator, so it has a public compareEntries with the real logic and a compare(Object, Object) that casts both arguments to ShareListEntry. The only place it is used is sorting a List<ShareListEntry>, so the cast can never do anything useful there. It exists only because the type parameter is missing. Making the class implement Comparator<ShareListEntry> lets the comparison logic become compare itself, and the delegating method with its casts and its ClassCastException comment goes away. The class is private and nested, so nothing outside this file can rely on compareEntries. The javadoc describing the ordering (action priority, then collator order of names, then plain String order of IDs) stays on the method that now does the work.

I considered going further and moving the sort into a Comparator built from comparing and thenComparing chains. That would look shorter, but the collator is created per comparator instance from ClientLocale.getThreadLocale(), and the chain would still need that instance state. The explicit method with early returns reads just as clearly and keeps the tiebreak comment where it is. I also leave Collections.sort in place rather than switching to List.sort. The file imports Collections for exactly this call, and changing it adds nothing to the goal.

Some things deliberately stay the same. getEntryData still just hands off to collectShares. The null check on getCurrentUserAccountID still returns the empty list. Unresolved shares are still skipped without a note in errorList. The sort still happens once, after all rows are built, with a comparator created on the calling thread. DrivePlugin registers the extension through its no-argument constructor as a DetailsPanelExtension, and that registration is unaffected because no public signature changes.

An example of the whole flow under both versions: suppose the hidden IDs are "2" and "1". "2" resolves to a folder labelled "a", and "1" resolves to a folder labelled "A". Both rows get type FOLDER and mime key "folder". The types tie on action priority. The PRIMARY-strength collator treats "a" and "A" as equal, so the ID tiebreak puts "1" first. The old raw comparator and the new typed one both run exactly that sequence of comparisons, so the result is [("1","A"), ("2","a")] either way. If a third ID resolves to null, it produces no row before or after.

The guard change is worth one more look. Today collectShares tests the literal directly. Afterwards it calls appliesTo, which tests the constant. For an entry with ID "SharedWithMe" both paths continue. For any other ID, such as a user folder, both return the empty ArrayList they started with. A subclass could in theory override appliesTo and widen it, but the class is not designed for that, and if someone did, having collectShares follow the same rule is the more consistent result.

A test for this cleanup should pin down the observable contract rather than the structure. An entry whose ID is not "SharedWithMe" yields an empty list. A missing current user yields an empty list. A ROOT share becomes a FOLDER row with mime key "folder". A CONTENT share with a blank suffix gets "content", and one with a real suffix keeps that suffix. The ordering is by action priority, then case-insensitive name, then ID, with the "a"/"A" pair above as a concrete case. Those cases describe the current code, and they must still pass once the helpers and the typed comparator are in place.

@@ -33,6 +33,10 @@
  */
 public class MyShareDetailsExtension implements DetailsPanelExtension
 {
+    /**
+     * ID of the drive entry that represents the shared-with-me root.
+     */
+    private static final String SHARED_WITH_ME_ID = "SharedWithMe";
 
     /**
      * {@inheritDoc}
@@ -76,16 +80,16 @@
     @Override
     public boolean appliesTo( @Nonnull DriveEntry entry )
     {
-        return "SharedWithMe".equals( entry.getID() );
+        return SHARED_WITH_ME_ID.equals( entry.getID() );
     }
 
     public List<ShareListEntry> collectShares( @Nonnull DriveEntry dataEntry, @Nonnull List<String> errorList, @Nonnull SelectionMode selectionMode )
     {
         List<ShareListEntry> list = new ArrayList<>();
-        if( !"SharedWithMe".equals( dataEntry.getID() ) )
-        {
-            // Any other entry gets an empty list rather than null.
-            return list; // should not happen, because appliesTo checks for Shared_With_Me root
+        if( !appliesTo( dataEntry ) )
+        {
+            // Any entry that appliesTo rejects gets an empty list rather than null.
+            return list; // should not happen, because appliesTo checks for the shared-with-me root
         }
 
         // Without a current user account there is nothing to look up, so the result stays empty.
@@ -103,33 +107,7 @@
             DriveEntry sharedEntry = ShareManager.getInstance().resolveShareEntry( shareID );
             if( sharedEntry != null )
             {
-                // Determine EntryType
-                EntryType entryType = EntryType.fromEntry( sharedEntry );
-                // A root entry is shown as a folder.
-                if( entryType == EntryType.ROOT )
-                {
-                    entryType = EntryType.FOLDER;
-                }
-
-                // Determine MimeType
-                String mimeKey = null;
-                // Content entries use their file suffix as the mime key. Other types, and content
-                // without a suffix, fall back to the lowercase type name; for example, FOLDER
-                // becomes "folder".
-                if( entryType == EntryType.CONTENT )
-                {
-                    mimeKey = DriveFileTypeHandler.getSuffix( sharedEntry );
-                }
-                if( mimeKey == null || mimeKey.isBlank() )
-                {
-                    mimeKey = entryType.name().toLowerCase();
-                }
-
-                // Determine name
-                String name = EntryLabels.getEntryLabel( sharedEntry );
-
-                // Create entry
-                list.add( new ShareListEntry( shareID, name, entryType, mimeKey ) );
+                list.add( createShareListEntry( shareID, sharedEntry ) );
             }
         }
         // Sorting happens once all rows are built, and the comparator takes the locale of the
@@ -139,6 +117,44 @@
     }
 
     /**
+     * Builds the row for a share whose entry could be resolved. A root entry is shown as a folder.
+     * @param shareID the ID of the share
+     * @param sharedEntry the resolved entry of the share
+     * @return the row for the client
+     */
+    private static ShareListEntry createShareListEntry( @Nonnull String shareID, @Nonnull DriveEntry sharedEntry )
+    {
+        EntryType entryType = EntryType.fromEntry( sharedEntry );
+        if( entryType == EntryType.ROOT )
+        {
+            entryType = EntryType.FOLDER;
+        }
+        String mimeKey = getMimeKey( sharedEntry, entryType );
+        String name = EntryLabels.getEntryLabel( sharedEntry );
+        return new ShareListEntry( shareID, name, entryType, mimeKey );
+    }
+
+    /**
+     * Content entries use their file suffix as the mime key. Other types, and content without a
+     * suffix, fall back to the lowercase type name; for example, FOLDER becomes "folder".
+     * @param sharedEntry the resolved entry of the share
+     * @param entryType the type under which the entry is shown
+     * @return the mime key, never blank
+     */
+    private static @Nonnull String getMimeKey( @Nonnull DriveEntry sharedEntry, @Nonnull EntryType entryType )
+    {
+        if( entryType == EntryType.CONTENT )
+        {
+            String suffix = DriveFileTypeHandler.getSuffix( sharedEntry );
+            if( suffix != null && !suffix.isBlank() )
+            {
+                return suffix;
+            }
+        }
+        return entryType.name().toLowerCase();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -151,7 +167,7 @@
      * Comparator for ShareEntries.
      * Orders by the action priority of the entry type, then by name, then by id.
      */
-    private static class ShareEntryComparator implements Comparator
+    private static class ShareEntryComparator implements Comparator<ShareListEntry>
     {
         private Collator collator;
 
@@ -169,7 +185,8 @@
          * String order of IDs. For example, two folders named "a" and "A" with IDs "2" and "1" tie
          * on type and name, so the one with ID "1" comes first.
          */
-        public int compareEntries( ShareListEntry e1, ShareListEntry e2 )
+        @Override
+        public int compare( ShareListEntry e1, ShareListEntry e2 )
         {
             // Compare by action priority
             int typeOrder = Integer.compare( e1.type.getActionPriority(), e2.type.getActionPriority() );
@@ -188,17 +205,6 @@
             // Action priority and names are identical
             // compare IDs as a tiebreaker, to make the comparison stable
             return e1.id.compareTo( e2.id );
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public int compare( Object o1, Object o2 )
-        {
-            // Raw Comparator: both arguments are cast to ShareListEntry, so any other element type
-            // throws ClassCastException.
-            return compareEntries( (ShareListEntry)o1, (ShareListEntry)o2 );
         }
     }
 
